When reading or writing JSON through the checked helpers fails, the resulting JsonSerializationException nearly always says "Input was invalid JSON." That is wrong when the JSON is well formed but does not fit the requested type, and it makes no sense when an object is being serialized and there is no input at all. It also never says where the problem is.

The message should distinguish malformed JSON, JSON that does not fit the expected type, and an object that cannot be serialized. It should give line, column and property path where known, plus the underlying reason. Exception type, cause and successful results must stay the same.

The checked helpers all go through safeConvert, which applies an action to a mapper and translates whatever it throws. Any JacksonException becomes a JsonSerializationException with the fixed text "Input was invalid JSON."; everything else becomes "Trouble during JSON processing: " plus the throwable's own message. The first branch is the problem, because JacksonException is the base type for far more than syntax errors.

Three situations land in that branch. The text may really be malformed. The text may be perfectly good JSON that cannot be bound to the requested type. Or nothing is read at all: serializeToJSONPrettyPrinted and serializeToJSONCanonical use the same safeConvert, so a property whose getter throws is reported as invalid input although the caller supplied an object. The last case is the most misleading, since it sends the reader looking for a document that does not exist.

The details are not lost, as the exception is passed on as the cause. But anyone who shows or records only the message of the outer exception gets a constant sentence. Callers use these helpers for things like migrated dashboards, uploaded architecture data and test reports, where the useful question is which property on which line is wrong.

The root of it is that safeConvert does not know whether its action reads or writes. I therefore split it by direction. Reading goes through safeRead, which also receives the expected JavaType so that the message can name it. Writing goes through writePrettyPrinted, which takes the object and the mapper. Both writing methods run the same chain of default writer, pretty printer and writeValueAsString, differing only in the mapper, so one helper replaces two nearly identical lambdas.

An alternative is to keep safeConvert and sort things out purely by exception class inside its catch. That works for syntax errors, but a DatabindException can come from either direction, so the write case would still need guessing. Passing a message prefix from each caller would solve that too, but it scatters the wording over six methods. The split keeps the wording in one area and leaves the callers as one-liners.

prettyPrintJSON is the one method that does both: it parses a string and then writes the resulting tree. I compose it from the public tree-reading deserializeFromJson and writePrettyPrinted. The mapper, the readTree call and the writer are the same as today, so the output does not change. A parse failure is now described as a read problem and a write failure, however unlikely for a tree, as a write problem.

For reading, the decision is whether the failure is about syntax. Jackson signals malformed text with StreamReadException, but data binding may wrap it on its way up through nested properties. So isSyntaxError walks the cause chain instead of looking only at the outermost exception. If the first StreamReadException it finds is a genuine one, the message starts with "Input was invalid JSON", the same words as today without the full stop, because a position and a reason follow.

There is one trap: InputCoercionException is a subclass of StreamReadException. It is raised when a number is well formed but too large for the requested Java type, for example 99999999999 for an int. Calling that invalid JSON would repeat the mistake I am fixing, so it is explicitly excluded and reported as a conversion failure. Anything else that is a JacksonException while reading, including a limit violation or a failing reader, also takes the conversion wording, which is loose but true, and the underlying reason follows it.

Take the text [1, 2 with its closing bracket missing, read as a list. Today the message is exactly "Input was invalid JSON." With the new code it starts with "Input was invalid JSON at line 1, column ", continues with the column the parser reports, and ends with the parser's explanation. Now take {"count": "many"} read into a class whose count is an int. Today the message is again "Input was invalid JSON."; afterwards it starts with "JSON input could not be converted to " followed by the class name, then the position, the path to count and Jackson's reason.

The position needs care because it is not always there. When a TreeNode is converted there is no text to point into, and Jackson then probably supplies either no location or its placeholder with a negative line number. When an object is written, there is usually none either. describeFailure therefore adds the line and column only if the location is present and its line number is greater than zero. The path is likewise left out when it is empty, so no message ends up with hollow brackets or "line -1".

I use getOriginalMessage for the reason and not getMessage, since the latter appends Jackson's own rendering of location and path and would say everything twice. The consequence is that the outer message can now quote a small piece of the input, such as an unexpected character or the offending value. That is wanted here, but it is a visible difference for code that shows the message to users. The path is Jackson's own reference format, with class names in it; building a prettier notation would be extra code for little gain.

What stays: the thrown type, the original exception as the cause, and the "Trouble during JSON processing: " text for throwables that do not come from Jackson, which both new helpers keep. No public signature changes, so existing callers compile as they are. Code that compares the whole message with the old sentence would stop matching, while a check on its opening words still works for malformed text; whether any such comparison exists elsewhere still has to be checked.

The @throws descriptions of the reader, node and tree variants mention only an invalid string, a failed parse or some other error. For the node variant that is plainly off, because it never receives a string. I reword those three so they say what the message offers. The other overloads delegate to these methods, and their more general description remains correct.

Tests should pin the three openings separately: a truncated document, a well-formed document with a value of the wrong type, and an object with a throwing getter passed to both the pretty-printed and the canonical variant. An oversized number read into an int should count as a conversion failure, and a syntax error deep inside a nested object as invalid JSON. Converting a mismatching tree should give a message without the word "line" before the reason. For positions, I would use a multi-line document and assert the line number, leaving the exact column loose because it is the parser's choice. Each case should also assert that the cause is a JacksonException.

@@ -26,7 +26,10 @@
 import tools.jackson.core.JacksonException;
 import tools.jackson.core.StreamReadConstraints;
 import tools.jackson.core.StreamReadFeature;
+import tools.jackson.core.TokenStreamLocation;
 import tools.jackson.core.TreeNode;
+import tools.jackson.core.exc.InputCoercionException;
+import tools.jackson.core.exc.StreamReadException;
 import tools.jackson.core.json.JsonFactory;
 import tools.jackson.core.json.JsonReadFeature;
 import tools.jackson.core.type.TypeReference;
@@ -524,12 +527,14 @@
 	 * 		well.
 	 * @return The specified object is deserialized if possible.
 	 * @throws JsonSerializationException
-	 * 		if the passed json string was invalid or some other error occurred.
+	 * 		if the content is not valid JSON, does not fit the expected type or
+	 * 		some other error occurred. The message tells these cases apart and
+	 * 		gives the position and the property path, if known.
 	 */
 	public static <T> T deserializeFromJson(Reader jsonReader, JavaType expectedType)
 			throws JsonSerializationException {
 		// The reader is not closed here.
-		return safeConvert((objectMapper) -> objectMapper.readValue(jsonReader, expectedType));
+		return safeRead(expectedType, objectMapper -> objectMapper.readValue(jsonReader, expectedType));
 	}
 
 	/**
@@ -552,21 +557,23 @@
 	 * 		well.
 	 * @return The specified object is deserialized if possible.
 	 * @throws JsonSerializationException
-	 * 		if the passed json string was invalid or some other error occurred.
+	 * 		if the node does not fit the expected type or some other error
+	 * 		occurred. The message gives the property path, if known.
 	 */
 	public static <T> T deserializeFromJson(TreeNode jsonNode, JavaType expectedType)
 			throws JsonSerializationException {
-		return safeConvert((objectMapper) -> objectMapper.treeToValue(jsonNode, expectedType));
+		return safeRead(expectedType, objectMapper -> objectMapper.treeToValue(jsonNode, expectedType));
 	}
 
 	/**
 	 * Returns the json from the string represented as {@link JsonNode}.
 	 *
 	 * @throws JsonSerializationException
-	 * 		if the json could not be parsed.
+	 * 		if the json could not be parsed. The message gives the position of
+	 * 		the error, if known.
 	 */
 	public static JsonNode deserializeFromJson(@Language("JSON") String json) throws JsonSerializationException {
-		return safeConvert((objectMapper) -> objectMapper.readTree(json));
+		return safeRead(getJavaType(JsonNode.class), objectMapper -> objectMapper.readTree(json));
 	}
 
 	/**
@@ -613,11 +620,7 @@
 	 * Pretty prints a json string. An exception thrown when json is invalid.
 	 */
 	public static String prettyPrintJSON(@Language("JSON") String json) throws JsonSerializationException {
-		return safeConvert(objectMapper -> {
-			JsonNode jsonInstance = objectMapper.readTree(json);
-			return getDefaultWriter(objectMapper).withDefaultPrettyPrinter()
-					.writeValueAsString(jsonInstance);
-		});
+		return writePrettyPrinted(deserializeFromJson(json), OBJECT_MAPPER);
 	}
 
 	/**
@@ -625,9 +628,7 @@
 	 * {@link DefaultPrettyPrinter}
 	 */
 	public static String serializeToJSONPrettyPrinted(Object object) throws JsonSerializationException {
-		return safeConvert(
-				objectMapper -> getDefaultWriter(objectMapper).withDefaultPrettyPrinter()
-						.writeValueAsString(object));
+		return writePrettyPrinted(object, OBJECT_MAPPER);
 	}
 
 	/**
@@ -637,33 +638,88 @@
 	public static String serializeToJSONCanonical(Object object) throws JsonSerializationException {
 		// The canonical mapper still starts from the default builder, so it has the same relaxed
 		// parsing and annotation-only visibility; it only adds sorting and the canonical module.
-		return safeConvert(objectMapper -> getDefaultWriter(objectMapper).withDefaultPrettyPrinter()
-				.writeValueAsString(object), CANONICAL_OBJECT_MAPPER);
-	}
-
-	/**
-	 * Applies the conversion to {@link #OBJECT_MAPPER} and wraps any thrown
-	 * exceptions.
-	 */
-	private static <T> T safeConvert(
-			FunctionWithException<ObjectMapper, T, IOException> convertAction) throws JsonSerializationException {
-		return safeConvert(convertAction, OBJECT_MAPPER);
-	}
-
-	/**
-	 * Applies the conversion to the given mapper and wraps any thrown
-	 * exceptions into a {@link JsonSerializationException}.
-	 */
-	private static <T> T safeConvert(
-			FunctionWithException<ObjectMapper, T, IOException> convertAction, ObjectMapper objectMapper)
-			throws JsonSerializationException {
+		return writePrettyPrinted(object, CANONICAL_OBJECT_MAPPER);
+	}
+
+	/**
+	 * Applies an action that reads JSON to {@link #OBJECT_MAPPER} and wraps any
+	 * thrown exceptions into a {@link JsonSerializationException}.
+	 *
+	 * @param expectedType
+	 * 		the type to read, which is named in the message if the JSON does
+	 * 		not fit it.
+	 */
+	private static <T> T safeRead(JavaType expectedType,
+			FunctionWithException<ObjectMapper, T, IOException> readAction) throws JsonSerializationException {
 		try {
-			return convertAction.apply(objectMapper);
+			return readAction.apply(OBJECT_MAPPER);
 		} catch (JacksonException e) {
-			throw new JsonSerializationException("Input was invalid JSON.", e);
+			throw new JsonSerializationException(describeReadFailure(expectedType, e), e);
 		} catch (Throwable t) {
 			throw new JsonSerializationException("Trouble during JSON processing: " + t.getMessage(), t);
 		}
+	}
+
+	/**
+	 * Serializes the object with the given mapper in a pretty-printed fashion
+	 * and wraps any thrown exceptions into a {@link JsonSerializationException}.
+	 */
+	private static String writePrettyPrinted(Object object, ObjectMapper objectMapper)
+			throws JsonSerializationException {
+		try {
+			return getDefaultWriter(objectMapper).withDefaultPrettyPrinter().writeValueAsString(object);
+		} catch (JacksonException e) {
+			throw new JsonSerializationException(
+					describeFailure("Object could not be serialized to JSON", e), e);
+		} catch (Throwable t) {
+			throw new JsonSerializationException("Trouble during JSON processing: " + t.getMessage(), t);
+		}
+	}
+
+	/**
+	 * Describes why reading JSON failed, distinguishing malformed JSON from
+	 * JSON that does not fit the expected type.
+	 */
+	private static String describeReadFailure(JavaType expectedType, JacksonException e) {
+		if (isSyntaxError(e)) {
+			return describeFailure("Input was invalid JSON", e);
+		}
+		return describeFailure("JSON input could not be converted to " + expectedType.toCanonical(), e);
+	}
+
+	/**
+	 * Checks if the exception was caused by malformed JSON. The cause chain is
+	 * searched, as data binding may wrap the exception of the parser.
+	 */
+	private static boolean isSyntaxError(JacksonException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof StreamReadException) {
+				// A number that is too large for the requested Java type is reported by the parser
+				// as well, but the JSON itself is well-formed in this case.
+				return !(t instanceof InputCoercionException);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Extends the summary with the position and the property path of the
+	 * failure, as far as they are known, and with the underlying reason.
+	 */
+	private static String describeFailure(String summary, JacksonException e) {
+		StringBuilder message = new StringBuilder(summary);
+		TokenStreamLocation location = e.getLocation();
+		// There is no usable text position when converting a tree or when writing an object.
+		if (location != null && location.getLineNr() > 0) {
+			message.append(" at line ").append(location.getLineNr());
+			message.append(", column ").append(location.getColumnNr());
+		}
+		String path = e.getPathReference();
+		if (!path.isEmpty()) {
+			message.append(" (path: ").append(path).append(")");
+		}
+		// The original message is used, as getMessage() would repeat the position and the path.
+		return message.append(": ").append(e.getOriginalMessage()).toString();
 	}
 
 	/**
